The elevator screen can only change pages through the two small arrow buttons under the stop rows. In a full stop list this gets tedious, and it is not what players expect from a list. Scrolling the mouse wheel over the stop rows should turn the page in both the setup dialog and the stop picker. It should stop at the first and last page, and scrolling over the setup form should keep working as it does now.

Paging currently lives in go(), which adds the amount to page and rebuilds the widgets. Its comment says plainly that it has no range check, because the arrow buttons that call it are disabled at either end. That guard belongs to the buttons, not to go(). Any other way of turning pages would have to repeat the bounds itself. The screen does not override mouse scrolling, so the wheel does nothing over the stop rows.

I plan to make go() safe to call from anywhere and have the wheel use it. go() will work out the last page as max(0, (stops.size() - 1) / PAGE), clamp page + amount into 0..last, and rebuild only when the page actually changes. It will report that as a boolean. The arrow buttons call it through Runnable lambdas like () -> go(-1). A method call is still a valid void lambda body when it returns a value, so those lambdas compile unchanged and behave exactly as before. I prefer this to putting the bounds in a new scroll handler, because then the page arithmetic exists in one place only.

The new mouseScrolled override only acts when the pointer lies inside the panel's width and between the top of the stop rows and the bottom of the navigation row. In picker mode that band starts at top + 25, and in setup mode at top + 131. It ends 71 pixels lower: the navigation row is 51 pixels down and 20 pixels tall. These offsets must match the layout in init. Scrolling over the coordinate or name boxes therefore still reaches super.mouseScrolled, as it does today. Wheel up (positive scrollY) goes to the previous page and wheel down goes to the next. If go() returns false, the event is passed on to super rather than swallowed. A scrollY of zero, from a purely horizontal wheel, is ignored.

For example, take 13 stops on page 0. Today the wheel does nothing. With the new handler, scrolling down computes last = 12 / 6 = 2, moves to page 1, rebuilds, and returns true. Scrolling up on page 0 clamps to 0, sees no change, and falls through to super without a rebuild. With an empty list, last is max(0, -1 / 6) = 0, so the wheel never moves the page. This matches how delete() already keeps an empty list on page 0.

Nothing else needs to change. go() still calls rebuildWidgets(), so the arrow buttons' active state and the page counter refresh just as they do after a click. A test should check the clamping: go(1) on the last page and go(-1) on page 0 return false and leave page unchanged. It should also check that one wheel step down over the stop rows of a 7-stop list lands on page 1, and that the same step over the setup form does not change the page.

@@ -194,11 +194,17 @@
     }
 
     /**
-     * There is no range check here; the arrow buttons are inactive at either end.
-     */
-    private void go(int amount) {
-        page += amount;
+     * Moves by the given number of pages, clamped to the first and last page, since the mouse
+     * wheel can ask for a page the arrow buttons would not allow. Returns whether the page changed.
+     */
+    private boolean go(int amount) {
+        int last = Math.max(0, (stops.size() - 1) / PAGE);
+        int target = Math.max(0, Math.min(last, page + amount));
+        if (target == page)
+            return false;
+        page = target;
         rebuildWidgets();
+        return true;
     }
 
     /**
@@ -357,6 +363,18 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // The wheel turns pages only over the stop rows and the navigation row, which start at the
+        // same offsets init() uses and end 71 pixels lower; elsewhere it reaches the widgets.
+        int actions = top + (setup == null ? 25 : 131);
+        boolean overStops = mouseX >= left && mouseX < left + WIDTH && mouseY >= actions && mouseY < actions + 71;
+        // Scrolling up shows the previous page; at either end the event falls through unchanged.
+        if (overStops && scrollY != 0 && go(scrollY > 0 ? -1 : 1))
+            return true;
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returns false so the game keeps running while the screen is open.
         return false;
